Tapping one of the app cards on the Other Apps screen can crash the whole app. If the device has no app that handles the link for the store the app came from (for example, a device without the expected store app), or if the stored store value is not one of the three known stores, the tap ends in an uncaught exception. Instead, the screen should stay open and show a short message that names the app whose store page could not be opened. The five cards should keep opening the same pages they open today.

Each of the five cards gets a click listener on its `AppSubLayout` row. Every listener follows the same steps. It starts `url` as an empty string and runs `switch (store)` with cases for "Google", "Amazon" and "SS". Each case builds a `market://`, `amzn://` or `samsungapps://` link, and then the listener calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` on the parsed link. Nothing around that call catches anything, and no switch has a default branch.

This gives two ways to fail. The first is the common one. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. A `market://` link needs a store app that registers that scheme, and the same is true of the other two schemes. On a device where that store app is missing or turned off, the exception reaches the click dispatch and the app closes. One example is a Google build sideloaded onto a device without the Play Store. Another is an emulator image without store apps. The second failure comes from `store` holding a value outside the three cases. Then `url` stays "", `Uri.parse("")` gives an empty URI, and the intent has nothing to resolve against. That almost certainly ends in the same exception. The store value comes from the application object, so it probably depends on build or install configuration. A new store flavour added to the app later would reach this screen with no case here.

Here are two concrete taps. With store "Google" on a device without the Play Store, tapping card 1 builds `market://details?id=com.apps.ips.rubricscorer2`. No activity resolves it, so `startActivity` throws and the process dies. After the fix, the same tap builds the same link. The failed launch is caught, and a toast appears saying that no app on this device can open the store page for the Rubric Scorer title. The Other Apps screen stays in front. In the second case, store is some value other than the three known ones, and the user taps card 0. Today `url` is "" and the launch is attempted anyway. After the fix, the empty link is spotted before any intent is built, and the toast says that the store page for the Teacher Aide title cannot be opened from this version of the app.

I want the launch and its failure handling in one place, not written five times. I will add a private method on the activity that takes the built link and the display name of the app. If the link is empty, it shows the "cannot be opened from this version" toast and returns. Otherwise it wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows the "no app on this device" toast. Each listener keeps its own `switch` exactly as it is, including the odd handler 4. For "Google", handler 4 swaps `app_pkg_name` to `com.apps.ips.dailytasktracker3`, while Amazon and SS keep `com.apps.ips.NameLearnerDemo2`. Only the last two lines of each listener turn into a call to the helper. So every card opens the same link for every store as it does now, and the only change in behaviour is on the failure paths.

I also considered moving the whole switch into the helper and passing only package names. That would remove more repeated code. But handler 4's per-store package difference would then need a second parameter or a special case. It would also touch the link-building logic that decides which page each card opens, which is more than fixing error handling calls for. Keeping the switches as they are keeps the link strings byte for byte the same, and that is easier to trust.

For the app name in the message, I use the same string resources the titles are set from: `R.string.TeacherAide`, `R.string.RubricScorer`, `R.string.RandomStudent`, `R.string.TeacherNotes` and `R.string.MenuDailyTaskTracker2`. I don't read the text back out of `AppTitle[c]`, because those titles carry two leading spaces that are only there to separate them from the icon, and the spaces would look wrong inside a sentence. Calling `getString` from inside the anonymous listener resolves to the activity's method. The mapping from handler index to title resource must match the `AppIcon`/`AppTitle` lines further down, and I checked it against them.

The toast texts are string literals in the code, not new resources. Adding resource entries would mean changing files beyond this class. Everything else user-visible on this screen is localized, so moving these two messages into the string resources later would be a reasonable follow-up. The messages stay short and use `Toast.LENGTH_LONG`, so there is time to read the app name.

Inside the helper, `Toast.makeText(this, ...)` uses the activity as the context. The helper is an instance method of the activity, not of the listener, so `this` is the activity there even when an anonymous `View.OnClickListener` calls it. The helper is private because nothing outside the class needs it, and that leaves the public surface unchanged. The two activities that start this screen do so with a plain intent to the class and are unaffected.

I catch only `ActivityNotFoundException`, not every exception. It is the documented failure of `startActivity` when nothing resolves the intent, and it is exactly the failure described above. A broader catch could hide unrelated programming errors, such as a security exception from a misconfigured target, and I would rather those still show up during development.

I check for an empty link before building the intent, rather than letting it fall into the same catch. The two situations mean different things. An empty link means this build doesn't know its store, which is a configuration problem in the app. A link nobody resolves means the device lacks the store app. Different messages let a user or tester tell the two apart. It also avoids parsing a meaningless empty URI at all.

Some related gaps stay out of scope on purpose. `switch (store)` and `store.equals("Google")` would throw a `NullPointerException` if the application object handed back a null store. The bundle read at the top also assumes extras are present. Both are guards against missing inputs, not the failure of opening a store page, and the current callers probably always set them. I leave those lines as they are.

Two headers need small updates so they stay accurate. The class header comment describes what tapping a card does, and it should now also say that an unknown store or an unresolvable link leads to a message rather than a crash. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order next to `Intent` and `TextView`.

An instrumented test should pin down both paths. First, set the application's store to a value outside the three cases, open the activity, and click the row of card 0. The activity must still be resumed afterward, and no external activity should have been started. Second, on an emulator image without a store app and with store "Google", click card 1. Again the activity must remain, and Espresso's intent checks can confirm that the attempted intent carried `market://details?id=com.apps.ips.rubricscorer2`. That shows the link itself didn't change. A third check should confirm that handler 4 under "Google" still targets `com.apps.ips.dailytasktracker3` and under "Amazon" still targets `com.apps.ips.NameLearnerDemo2`, since that asymmetry is the easiest thing to break when touching these listeners.

@@ -5,10 +5,12 @@
  * size first, because the card width, how many cards appear and whether they sit in one column or
  * two all depend on them. A loop makes the card views, then click handlers, images and text are
  * attached by index, and the cards are placed into the layout last. The toolbar's home arrow
- * closes the activity.
+ * closes the activity. If the store is unknown or no installed app can open the link, a short
+ * message naming the app is shown instead of the app crashing.
  */
 package com.apps.ips.classplanner2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,6 +107,8 @@
                 AppLayout[c].addView(AppSubLayout[c]);
         }
 
+        // Each handler only builds the link; openStorePage launches it and reports failures by
+        // the card's app name, so an unknown store or a missing store app does not crash.
         AppSubLayout[0].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             String app_pkg_name = "", url ="";
             switch (store) {
@@ -111,8 +116,7 @@
                 case "Amazon": app_pkg_name = "com.apps.ips.teacheraidepro3"; url = "amzn://apps/android?p=" + app_pkg_name; break;
                 case "SS": app_pkg_name = "com.apps.ips.teacheraidepro3"; url = "samsungapps://ProductDetail/" + app_pkg_name; break;
             }
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage(url, getString(R.string.TeacherAide));
         } });
 
         // Same pattern as card 0, except the package name is fixed before the switch, so only the
@@ -124,8 +128,7 @@
                 case "Amazon": url = "amzn://apps/android?p=" + app_pkg_name; break;
                 case "SS": url = "samsungapps://ProductDetail/" + app_pkg_name; break;
             }
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage(url, getString(R.string.RubricScorer));
         } });
 
         AppSubLayout[2].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -135,8 +138,7 @@
                 case "Amazon": url = "amzn://apps/android?p=" + app_pkg_name; break;
                 case "SS": url = "samsungapps://ProductDetail/" + app_pkg_name; break;
             }
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage(url, getString(R.string.RandomStudent));
         } });
 
         AppSubLayout[3].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -146,8 +148,7 @@
                 case "Amazon": url = "amzn://apps/android?p=" + app_pkg_name; break;
                 case "SS": url = "samsungapps://ProductDetail/" + app_pkg_name; break;
             }
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage(url, getString(R.string.TeacherNotes));
         } });
 
         // In the Google case the package name set above is replaced before the link is built, so
@@ -159,8 +160,7 @@
                 case "Amazon": url = "amzn://apps/android?p=" + app_pkg_name; break;
                 case "SS": url = "samsungapps://ProductDetail/" + app_pkg_name; break;
             }
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage(url, getString(R.string.MenuDailyTaskTracker2));
         } });
 
         // The index on each line must match the handler above with the same index, since the
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Opens a store page link built by one of the card click handlers. An empty link means the
+     * store value matched none of the known stores; a link that no installed app can handle makes
+     * startActivity throw ActivityNotFoundException. Both cases show a message naming the app
+     * instead of closing the app.
+     */
+    private void openStorePage(String url, String appName) {
+        if (url.isEmpty()) {
+            Toast.makeText(this, "The store page for " + appName + " cannot be opened from this version of the app", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open the store page for " + appName, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Inflates the menu_blank menu resource; returning true lets the options menu be shown.
      */
     @Override  public boolean onCreateOptionsMenu(Menu menu) {
